The NTP header value object accepts any values at all. A leap indicator of 4, a version or mode of 8 or a negative byte is stored without complaint, even though these are 2- and 3-bit header fields. A NaN or infinite time quantity is stored the same way. Such a packet cannot represent a real header and only fails later, far from where it was built. Construction should reject out-of-range bit fields and non-finite times with a clear message naming the field. Stratum, poll interval and precision should keep accepting any byte.

Today the constructor copies its twelve arguments straight into the final fields. The class comment says so plainly: no range or consistency check is made. Every byte value from -128 to 127 is therefore accepted for warningLeapSecond, protocolVersion and protocolMode, and any double, NaN and the infinities included, is accepted for the six time quantities. In an NTP header the leap indicator is a 2-bit field and version and mode are 3-bit fields, so only 0 to 3 and 0 to 7 respectively can mean anything. A larger or negative value is not a header value at all. The code that turns it into an octet would most likely either mask it silently or let it spill into a neighbouring field.

The constructor's own javadoc names the likeliest source of such values. With twelve positional parameters of only two types, swapping two bytes or two doubles still compiles. Passing version 4 into the leap slot is an easy mistake, and nothing catches it now. For example, new NtpPacket((byte) 4, (byte) 4, (byte) 3, ...) builds happily, and toString reports warningLeapSecond=4. After the change the same call throws IllegalArgumentException with the message "warningLeapSecond must be between 0 and 3, was 4". A leap value of (byte) 0xE3, which is -29 as a signed byte, is rejected the same way.

For the doubles the concern is non-finite values. A NaN root delay is stored today. Because equals uses Double.compare, two such packets even compare equal, so the bad value passes quietly through sets and maps. After the change, passing Double.NaN as rootDelaySeconds throws with "rootDelaySeconds must be a finite number of seconds, was NaN". Double.POSITIVE_INFINITY produces the same message with Infinity at the end.

I keep the checks deliberately narrow. Stratum is a full octet, and a byte holding 0 to 255 wraps into the signed range, so every byte pattern is a legitimate stratum. Poll interval and precision are signed powers of two, so any byte is valid there too. For the doubles I check only finiteness. Tighter bounds on seconds since 1900 or on root delay depend on era handling and sign conventions that probably belong to whatever converts wire values into these objects, and guessing them here would reject input that callers may rightly pass today. Negative zero stays accepted and stays distinct from 0.0, as the equality and hashing comments describe.

I could have added a builder or factory that validates, leaving the constructor raw. But that would leave the raw path open, and the point is that no instance can hold these values. I could also have clamped or masked the values instead of throwing. That would hide exactly the argument-swap mistakes the javadoc warns about, so an exception is the better signal. Two small private static helpers, one for the bit fields with a maximum and one for finiteness, keep the constructor readable. They also give each failure a message naming the field and showing the offending value.

The checks run before any assignment, so a rejected call never produces a half-built object. Since the fields are final, that would not be observable anyway. The order of checks follows field order, so with several bad arguments the message reports the first in declaration order.

Three comments become inaccurate and need mending. The class comment's claim that no range check is made now has to describe what is checked and what is not. The constructor javadoc should state the IllegalArgumentException and its conditions. It should also soften the swap warning, since a swap that lands an out-of-range value is now caught, though most swaps still slip through. The comment in equals says NaN equals NaN, which is still how Double.compare behaves, but NaN can no longer reach the fields, so I reword it to say that. The hashCode comment about -0.0 remains true and stays.

A test should pin the boundaries. Leap 0 and 3 are accepted while 4 and -1 are rejected. Version and mode 7 are accepted while 8 is rejected. Stratum (byte) 0xFF and precision -20 are accepted. NaN and both infinities are rejected for each of the six doubles, with the field name in the message. A packet with -0.0 still builds and still differs from one with 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of NTP header values as an immutable value object: six small integer fields stored
  * as signed bytes and six time quantities stored as doubles. All twelve fields are public and
- * final, set once by the constructor, and no range or consistency check is made. Equality, hashing
+ * final and set once by the constructor, which rejects a leap indicator outside 0 to 3, a version
+ * or mode outside 0 to 7, and a time quantity that is NaN or infinite; stratum, poll interval and
+ * precision accept any byte and no cross-field consistency check is made. Equality, hashing
  * and the string form each cover all twelve fields in declaration order. Two instances are
  * therefore interchangeable as set members or map keys exactly when every field matches.
  */
@@ -24,9 +26,21 @@
     /**
      * Takes the values in field declaration order. It accepts twelve positional arguments of only
      * two types, so swapping two byte or two double arguments still compiles and silently stores
-     * them in the wrong fields.
+     * them in the wrong fields unless a swapped-in value falls outside the checked ranges.
+     *
+     * @throws IllegalArgumentException if warningLeapSecond is outside 0 to 3, protocolVersion or
+     *     protocolMode is outside 0 to 7, or any of the six time quantities is NaN or infinite
      */
     public NtpPacket(byte warningLeapSecond, byte protocolVersion, byte protocolMode, byte stratum, byte maximumPollIntervalPowerOfTwo, byte precisionPowerOfTwo, double rootDelaySeconds, double rootDispersionSeconds, double referenceTimeSecondsSince1900, double originateTimeSecondsSince1900, double receiveTimeSecondsSince1900, double transmitTimeSecondsSince1900) {
+        requireBitField("warningLeapSecond", warningLeapSecond, 3);
+        requireBitField("protocolVersion", protocolVersion, 7);
+        requireBitField("protocolMode", protocolMode, 7);
+        requireFinite("rootDelaySeconds", rootDelaySeconds);
+        requireFinite("rootDispersionSeconds", rootDispersionSeconds);
+        requireFinite("referenceTimeSecondsSince1900", referenceTimeSecondsSince1900);
+        requireFinite("originateTimeSecondsSince1900", originateTimeSecondsSince1900);
+        requireFinite("receiveTimeSecondsSince1900", receiveTimeSecondsSince1900);
+        requireFinite("transmitTimeSecondsSince1900", transmitTimeSecondsSince1900);
         this.warningLeapSecond = warningLeapSecond;
         this.protocolVersion = protocolVersion;
         this.protocolMode = protocolMode;
@@ -78,8 +92,9 @@
         if (this.precisionPowerOfTwo != otherPrecision) {
             return false;
         }
-        // Doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0 differs from
-        // -0.0. This matches Double.hashCode, so equal objects always get equal hashes.
+        // Doubles go through Double.compare rather than ==, so 0.0 differs from -0.0; NaN cannot
+        // reach these fields because the constructor rejects it. This matches Double.hashCode, so
+        // equal objects always get equal hashes.
         if (Double.compare(this.rootDelaySeconds, packet.rootDelaySeconds) != 0) {
             return false;
         }
@@ -126,4 +141,18 @@
         // byte with bit pattern 0xF0 prints as -16.
         return "NtpPacket(warningLeapSecond=" + ((int) this.warningLeapSecond) + ", protocolVersion=" + ((int) this.protocolVersion) + ", protocolMode=" + ((int) this.protocolMode) + ", stratum=" + ((int) this.stratum) + ", maximumPollIntervalPowerOfTwo=" + ((int) this.maximumPollIntervalPowerOfTwo) + ", precisionPowerOfTwo=" + ((int) this.precisionPowerOfTwo) + ", rootDelaySeconds=" + this.rootDelaySeconds + ", rootDispersionSeconds=" + this.rootDispersionSeconds + ", referenceTimeSecondsSince1900=" + this.referenceTimeSecondsSince1900 + ", originateTimeSecondsSince1900=" + this.originateTimeSecondsSince1900 + ", receiveTimeSecondsSince1900=" + this.receiveTimeSecondsSince1900 + ", transmitTimeSecondsSince1900=" + this.transmitTimeSecondsSince1900 + ")";
     }
+
+    // Leap indicator, version and mode are 2-, 3- and 3-bit header fields, so a value outside
+    // 0 to max cannot be represented in the header.
+    private static void requireBitField(String name, byte value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of seconds, was " + value);
+        }
+    }
 }
